The reflection helpers used by the manifest scanner only look at the exact runtime class of the object they inspect. A field or method declared on a parent class is never found. The fallback in the field helper is meant to cover that case, but it can never run. Any such miss aborts the whole scan, and the checker receives null instead of the app's component list. The helpers should find a field or method wherever the object's class hierarchy declares it, and constructors that are not public should still be usable.

The scanner builds a `ComponentRegistry` by reflecting over the package parser. `scan` instantiates a parser object through `instantiate`, and looks up a parse method on it with `getDeclaredMethod2`. It then reads several fields off the resulting package object and off each activity and service entry with `getDeclaredField2`. Every lookup except the intent-filter read goes through these small helpers at the bottom of the class, so how reliable the scan is depends almost entirely on them.

`getDeclaredField2` calls `obj.getClass().getDeclaredField(fieldName)` and then checks the result for null, falling back to `getField`. `getDeclaredField` never returns null, though. It either returns the field or throws `NoSuchFieldException`. The null branch is dead code. The public-field fallback it was written to provide never happens, and the method only ever sees fields declared directly on the concrete runtime class.

`getDeclaredMethod2` has the same narrowness without even a nominal fallback. It asks `obj.getClass().getDeclaredMethod(...)` and nothing else. If the parse method sits on a parent of the runtime class, the lookup throws. That can happen if the runtime class is a subclass on some platform builds, or if a field like the per-entry info lives on a shared base type. It is probably not common, but nothing in this code rules it out, and the fallback shows the intent was to tolerate it.

The cost of a miss is large. `scan` wraps everything in a single `catch (Exception e)` that logs and returns null. One field declared a level up means the whole registry is lost. `ManifestChecker` does `ComponentScanner.scan(this.context)` and then gets null instead of a partially or fully populated registry. One unlucky declaration site turns into "no manifest information at all".

`instantiate` has a related gap. It uses `getDeclaredConstructor`, which happily returns private or package-private constructors. But it never calls `setAccessible(true)` before `newInstance`. For a non-public constructor, `newInstance` then throws `IllegalAccessException`, which again ends in the catch-all and a null result. The method and field helpers both already call `setAccessible(true)`. The constructor path is the odd one out, and it should behave the same way.

The fix I want is a hierarchy walk. For fields, start at the runtime class and try `getDeclaredField` on it and on each superclass until one succeeds or `getSuperclass()` returns null. If none declares it, try `getField` on the runtime class as a last resort. That covers public constants reachable through interfaces, which a superclass walk does not visit, and it is what the dead fallback was apparently meant to do. Methods get the same treatment with `getDeclaredMethod`/`getMethod` and the same parameter types.

I considered just replacing the dead null check with a try/catch around `getDeclaredField` that falls back to `getField`. That is the smallest change the present code suggests, but it only rescues public fields. The fields this scanner reads off parser objects are not guaranteed to be public, and `getDeclaredField2` is used for exactly those. A public-only fallback would leave non-public inherited fields just as unreachable as they are now. Walking the declared members of each superclass is the approach that actually matches the helper's name and purpose.

I also want the error to stay meaningful when the lookup genuinely fails. Rather than construct a fresh exception with my own message, I keep the first `NoSuchFieldException` (or `NoSuchMethodException`) thrown for the runtime class itself and rethrow it if nothing in the hierarchy matches. That is the same exception, with the same message, that the current code throws. The log line in `scan` therefore looks exactly as it does today for a truly missing member. The variable is always set by the time it is thrown, because the loop runs at least once for the non-null runtime class.

The order of the search matters for shadowed names. If both a subclass and its parent declare a field with the same name, the walk checks the most-derived class first and returns the subclass field. That is what the current code returns whenever it succeeds. For every lookup that works today, the result is identical. The new behaviour only kicks in where the old code would have thrown.

A concrete case: suppose `getDeclaredField2(pkg, name)` is asked for a field that the package object's class inherits from its direct superclass. Today `getDeclaredField` on the runtime class throws and the null check is never reached. `scan` logs the failure and returns null, so the checker has no registry. With the walk, the first iteration fails, the second finds the field on the superclass, `setAccessible(true)` is applied, and `.get(pkg)` reads it normally. `addActivities` or `addBundle` then proceed as usual. In the other case, where the field is declared on the runtime class itself, both versions return the same `Field` on the first try.

For the constructor, a class whose only matching constructor is private currently fails at `ctor.newInstance(...)` with `IllegalAccessException`. After `ctor.setAccessible(true)`, the same call succeeds. A public constructor is unaffected, because marking an already accessible constructor accessible changes nothing.

`getPublicField` stays as it is. It deliberately uses `getField`, which already searches superclasses and interfaces for public members. The intent-filter list it reads is looked up through that path, so it does not suffer from the problem. Callers see no signature change. `scan` keeps its single public signature and still returns null on real failures; it simply fails in fewer situations.

A test for this should build a small class hierarchy: a base class with a private field and a private method, and a subclass that declares neither. It should assert that the field helper and the method helper both resolve against a subclass instance. It should check that a name declared in both classes resolves to the subclass member, and that a name declared nowhere still throws the original exception type. A class with a private constructor should check that `instantiate` now produces an instance instead of throwing `IllegalAccessException`.

@@ -159,24 +159,70 @@
         final Class<?> clazz = Class.forName(className);
         final Constructor<?> ctor = parameterTypes == null ?
                 clazz.getDeclaredConstructor() : clazz.getDeclaredConstructor(parameterTypes);
+        // getDeclaredConstructor may hand back a non-public constructor, which
+        // cannot be invoked until it is made accessible.
+        ctor.setAccessible(true);
         return parameterValues == null ? ctor.newInstance() : ctor.newInstance(parameterValues);
     }
 
     private static Method getDeclaredMethod2(final Object obj, final String methodName,
                                              final Class<?>... parameterTypes) throws NoSuchMethodException {
 
-        final Method object = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+        final Method object = findMethod(obj.getClass(), methodName, parameterTypes);
         object.setAccessible(true);
         return object;
     }
 
+    /**
+     * Looks up a method declared on the given class or on any of its superclasses,
+     * falling back to the public methods reachable from the class.
+     */
+    private static Method findMethod(final Class<?> startClass, final String methodName,
+                                     final Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        try {
+            return startClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw firstFailure;
+        }
+    }
+
     private static Field getDeclaredField2(final Object obj, final String fieldName)
             throws NoSuchFieldException {
-        Field object = obj.getClass().getDeclaredField(fieldName);
-        if (object == null) {
-            object = obj.getClass().getField(fieldName);
-        }
+        final Field object = findField(obj.getClass(), fieldName);
         object.setAccessible(true);
         return object;
     }
+
+    /**
+     * Looks up a field declared on the given class or on any of its superclasses,
+     * falling back to the public fields reachable from the class.
+     */
+    private static Field findField(final Class<?> startClass, final String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        try {
+            return startClass.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw firstFailure;
+        }
+    }
 }
